Screenshot capture gives up in cases it should handle. When PixelCopy refuses a window outright because it has no surface, the caller gets null even though the view hierarchy could still be drawn. A cancelled capture also comes back as null, so the caller cannot tell it from a failed one. JPEG compression holds up the calling thread, and a failed compression still yields a screenshot with unusable bytes. Use the drawing fallback for every PixelCopy failure, let cancellation reach the caller, compress off the calling thread, and return null when compression fails.

The drawing fallback depends on copyWindowPixels returning false, and today that only happens when the PixelCopy callback delivers a result other than SUCCESS. PixelCopy.request has a second way to fail: it throws IllegalArgumentException when the window has no valid surface behind it. That exception leaves suspendCancellableCoroutine, skips the root.draw branch and lands in the surrounding runCatching, which turns it into null. So the fallback is missed in a case where it is most useful, because a laid-out view hierarchy can be drawn without a surface.

The same runCatching is too broad for a suspending function. If the coroutine is cancelled while it waits for the callback, the CancellationException is caught and getOrNull returns null. The caller then carries on inside a cancelled coroutine as though the capture had failed. The invoice editor's top bar, the screenshot action and the workspace UI all assign the result of capture to a local value, so each of them probably has a null branch that could run at that point for no good reason.

Compression has two problems of its own. It runs in whatever context called capture, which is probably the main thread, since the code works with views. For a window of 1080 by 2400 pixels, that means encoding an ARGB_8888 bitmap of 10,368,000 bytes while the UI waits. The Boolean returned by bitmap.compress is also ignored, so a failed compression still produces a SupportScreenshot whose bytes are empty or truncated. If compression throws, bitmap.recycle() is never reached.

For the surface problem I catch IllegalArgumentException right around PixelCopy.request and resume with false. Catching it in capture would also work, but copyWindowPixels already promises a Boolean, and keeping both kinds of failure behind that Boolean leaves the decision to draw in one place. I catch only this exception type, because it is the one PixelCopy uses for a window it cannot read. When request throws, no callback has been scheduled, so the continuation is not resumed twice. The isActive check is needed there as well, because the coroutine may already be cancelled when the block runs.

For cancellation I keep runCatching and rethrow only CancellationException in onFailure. Replacing it with a catch of Exception would be a quiet change of behaviour: runCatching also catches errors such as an OutOfMemoryError from Bitmap.createBitmap, and those should go on giving null. Callers do notice one difference, which is that a cancelled capture now throws instead of returning null. That is the normal contract for a suspending function.

Encoding moves into its own function, which runs under withContext(Dispatchers.Default), since it is CPU work and not I/O. The drawing stays in the caller's context, because views must not be drawn from a background thread. A check on the result of compress turns a false into an exception, which the existing handling converts to null. The recycle call goes into a finally around withContext. This is safe under cancellation, because withContext does not return until a block that has started is finished, so the bitmap is never recycled while compress is reading it. I deliberately do not recycle when cancellation arrives during the pixel copy, because PixelCopy may still be writing into the bitmap; garbage collection reclaims it in that case.

Two inputs show the difference. Take a laid-out window without a surface and the label "invoice": today PixelCopy.request throws and capture returns null, whereas with the new code copyWindowPixels returns false, root.draw fills the bitmap and the caller receives a JPEG whose name starts with "dir-invoice-". Now take a job cancelled before the callback arrives: today capture returns null, and afterwards it throws CancellationException.

Tests should pin down four things: a throwing PixelCopy.request leads to a drawn screenshot, cancellation during the copy propagates, a compress call that returns false gives null, and the bitmap is recycled after both successful and failed encoding. The header comment says that any exception yields null, which stops being true for cancellation, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Captures the current activity window as a JPEG screenshot. capture sizes a bitmap to the decor
  * view's root and asks copyWindowPixels to fill it through PixelCopy. If that reports failure, it
- * draws the view hierarchy into the bitmap instead, then compresses it and names the file after
- * the surface label. Any exception thrown inside the capture block yields null rather than
- * propagating.
+ * draws the view hierarchy into the bitmap instead, then compresses it on a background dispatcher
+ * and names the file after the surface label. Any exception thrown inside the capture block yields
+ * null rather than propagating, except cancellation, which is rethrown to the caller.
  */
 package com.valmevia.dir.android
 
@@ -14,7 +14,10 @@
 import android.os.Looper
 import android.view.PixelCopy
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal object DebugScreenCapture {
@@ -31,34 +34,54 @@
         return runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             if (!copyWindowPixels(activity, bitmap)) {
-                // PixelCopy failed; render the view hierarchy into the bitmap instead
+                // PixelCopy failed or refused the window; render the view hierarchy instead
                 root.draw(Canvas(bitmap))
             }
-            val bytes = ByteArrayOutputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
-                output.toByteArray()
+            val bytes = try {
+                withContext(Dispatchers.Default) { encodeJpeg(bitmap) }
+            } finally {
+                // withContext waits for a started block, so nothing reads the bitmap any more
+                bitmap.recycle()
             }
-            bitmap.recycle()
             SupportScreenshot(
                 fileName = "dir-${surfaceLabel.toFileToken()}-${System.currentTimeMillis()}.jpg",
                 mimeType = "image/jpeg",
                 bytes = bytes
             )
+        }.onFailure { error ->
+            // Cancellation is not a failed capture; the caller's coroutine has to see it
+            if (error is CancellationException) throw error
         }.getOrNull()
     }
 
     /**
      * Suspends until PixelCopy's callback, posted on the main looper, reports back; it returns
-     * true only for SUCCESS. The isActive check keeps a cancelled continuation from being resumed.
+     * true only for SUCCESS. A window that PixelCopy refuses outright, such as one without a
+     * surface, counts as a failed copy. The isActive checks keep a cancelled continuation from
+     * being resumed.
      */
     private suspend fun copyWindowPixels(activity: Activity, bitmap: Bitmap): Boolean =
         suspendCancellableCoroutine { continuation ->
-            PixelCopy.request(
-                activity.window,
-                bitmap,
-                { result -> if (continuation.isActive) continuation.resume(result == PixelCopy.SUCCESS) },
-                Handler(Looper.getMainLooper())
-            )
+            try {
+                PixelCopy.request(
+                    activity.window,
+                    bitmap,
+                    { result -> if (continuation.isActive) continuation.resume(result == PixelCopy.SUCCESS) },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: IllegalArgumentException) {
+                // The request was never accepted, so no callback will follow
+                if (continuation.isActive) continuation.resume(false)
+            }
+        }
+
+    /** Throws if the bitmap cannot be compressed, so that incomplete bytes are never returned. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                "JPEG compression failed"
+            }
+            output.toByteArray()
         }
 
     /**
